When getting read-only access fails, the error dialog shows the reason, but the action that asked for access is lost. The user has to go back and repeat whatever triggered it, even when the failure was a one-off, such as a save that broke after the token arrived. The error dialog should be able to offer a retry that runs the same request again and, on success, still performs the original action. Retrying must not be offered when it cannot help: soft-token authentication is off, the current key is missing, the failure carried no action, or the request has already been attempted three times. A request left over from an earlier login must not be replayed.

The flow starts at runReadOnlyWith, which wraps the caller's Runnable and activity in an ActivityCallback. If no valid stored token exists, requestAccess shows progress dialog 45 and hands production to produceToken. If anything goes wrong, ActivityCallback.onTokenError clears the token state through clearTokenState, puts the title and reason into m_dialogMessage through showError, and opens dialog 46. After that the callback object is dropped. Nothing keeps m_successCallback once the error dialog is up, so whatever the user was trying to do is gone.

Many of these failures are transient. onTokensProduced reports "pst fail" when saveTokenData throws a CodingException or an InvalidParameterException. It also reports an error when the context arrives as null. In those cases the prerequisites of a new attempt are usually still in place: soft-token authentication is active and, in the exception path, AuthenticationHandler.replaceKey has already installed a current key. Other failures are permanent for the moment. produceToken reports "PST production requires soft token authentication" when isSoftTokenActive is false and "PST production failed: pc data is missing" when getCurrentKey is null. runReadOnlyWith reports missing auth data in the same situation. Retrying those would only produce the same dialog again.

I want the controller to remember the last failed request. The error dialog can then ask whether a retry makes sense, ask how many attempts are left, and either replay the request or drop it. That is a small public surface next to getDialogMessage, which the dialog already reads. The dialog code that builds dialog 46 probably lives in the activities and still has to add the retry button and call these methods. Nothing in this class can do that part.

I considered tagging each failure as retryable or not where it happens. The obstacle is TokenCallback.onTokenError, which takes only a reason string. produceToken, and probably the inherited producer too, call it with no way to pass a flag, and changing that interface would reach well beyond this class. So I decide at the moment the dialog asks. A retry is possible only when a failed request is remembered, its attempt number is below the limit, isSoftTokenActive is true and getCurrentKey is non-null. These are exactly the preconditions that produceToken checks, so the answer matches what a new production attempt would actually find. It also stays correct if the situation changes while the dialog is open.

To enforce the limit, each ActivityCallback needs to know which attempt it serves. I add a private final m_attempt and a getter. The existing public two-argument constructor delegates with attempt 1, so every current caller, including reportFailure, behaves as before. A package-private three-argument constructor is used for retries. The limit is a private constant of 3 that counts the first attempt: attempts 1 and 2 leave retry open, and once attempt 3 fails, 3 < 3 is false and the dialog stops offering it.

The failure is remembered inside onTokenError, right after clearTokenState and before the Runnable that shows the error is posted to the UI thread. That order matters because dialog 46 reads the controller state when it builds itself. Remembering after the post would race with the dialog. I make the remember step replace the stored request unconditionally. If the failing callback has an action it is stored, otherwise the slot is set to null. reportFailure builds a callback with a null action. Without the reset, its dialog could offer to retry an older, unrelated request, which would be confusing. With it, the retry the dialog offers always belongs to the failure it is showing.

Retrying goes through the same decision that runReadOnlyWith makes. I move the body of runReadOnlyWith into a private method that takes the attempt number. runReadOnlyWith becomes a thin wrapper that first discards any remembered failure, since a fresh request from the user replaces a stale one, and then calls it with attempt 1. The retry takes the remembered request out of the slot and calls the private method with attempt plus one. It uses the activity passed in, or the original one when that is null, so a dialog hosted by a different activity can still drive the progress and error dialogs. Because the retry takes the same route, a token that has become valid in the meantime, for example through the regeneration in doLogin, makes the action run at once without another production.

Access to the remembered request has to be thread-safe. onTokenError can run on the worker thread that WorkerSubsystem posts to, while the dialog calls from the UI thread. I guard the field with the controller's monitor. The retry checks, reads and clears the slot in one synchronized block, so two quick taps cannot both replay it. It runs the request outside the lock, because runReadOnlyAttempt may call the action synchronously and that action should not run while holding the monitor.

A request from an earlier session must not be replayed into a new one. doLogin is the point where a login is processed, so it discards the remembered request before anything else. This holds both when it clears token state because the client is not in the read-only demo case and when it goes on to keep or regenerate the token.

Here is an example under the present lines. runReadOnlyWith(action, activity) with a current key and no valid stored token goes to requestAccess. The token arrives, but saveTokenData throws a CodingException. onTokenError("pst fail") clears the state and dialog 46 shows "pst fail", and the action is never run. Under the new lines the same sequence leaves the callback with attempt 1 in the slot. canRetryFailedRequest is true because soft-token authentication is active and replaceKey has just set a key, and getRemainingAttempts returns 2. retryFailedRequest(activity) starts attempt 2. If that production saves without throwing, action runs as it would have the first time.

A second example: soft-token authentication is off. Today and afterwards, produceToken calls onTokenError with "PST production requires soft token authentication" and the same dialog appears. The request is now remembered, but canRetryFailedRequest is false because isSoftTokenActive is false, so no retry is offered. The remaining-attempts count still reports what the limit would allow. The dialog has to pair that count with canRetryFailedRequest before showing a button.

Edge cases: a success path does not need to clear the slot, because a request is taken out of it before it is retried and only failures put anything in. runReadOnly(null) and reportFailure leave the slot empty. A host activity of null on retry falls back to the original activity, which may itself be null. In that case no dialogs are shown, just as in the present flow, and the action still runs on success. I also update the comments that describe the class, ActivityCallback and reportFailure, since each now has one more behaviour to mention.

A test should pin these cases down. After a failure with an action, soft-token authentication active and a key present, a retry is allowed and replays with attempt 2. After the third failure no retry is allowed. A failure with a null action clears any earlier remembered request. doLogin and a new runReadOnlyWith both empty the slot. retryFailedRequest returns false and does nothing when no retry is allowed.

@@ -6,7 +6,9 @@
  * getDialogMessage returns. The usual path is runReadOnlyWith, then requestAccess when no valid
  * token is stored, then produceToken on the worker, then onTokensProduced, which saves through
  * saveTokenData and then runs the success action. doLogin decides at login whether to keep, erase
- * or regenerate the stored token.
+ * or regenerate the stored token. A failed request that carried an action is remembered so the
+ * error dialog can offer to run it again, up to three attempts in all, while soft-token
+ * authentication and a current key are in place.
  */
 package atws.shared.app;
 
@@ -59,22 +61,47 @@
     public static final Integer PAPER_MODE = 1;
     public static final Integer LIVE_MODE = 2;
     /**
+     * How many times one read-only request may be attempted, counting the first attempt, before
+     * the error dialog stops offering a retry.
+     */
+    private static final int MAX_READ_ONLY_ATTEMPTS = 3;
+    /**
      * Written by showError just before dialog 46 is shown, so the dialog can read the title and
      * reason through getDialogMessage.
      */
     public LabeledValue m_dialogMessage;
+    /**
+     * The request behind the failure shown last, or null when that failure had no action to
+     * resume. The error dialog can replay it through retryFailedRequest or drop it through
+     * discardFailedRequest. Guarded by this.
+     */
+    private ActivityCallback m_failedRequest;
 
     /**
      * The activity may be null; every method that calls it directly is reached only after a null
-     * check, or from a Runnable posted through that activity.
+     * check, or from a Runnable posted through that activity. Each callback also knows which
+     * attempt of its request it serves, starting at 1.
      */
     public class ActivityCallback implements TokenCallback {
         public final Runnable m_successCallback;
         public final Activity m_activity;
+        private final int m_attempt;
 
         public ActivityCallback(Runnable successCallback, Activity activity) {
+            this(successCallback, activity, 1);
+        }
+
+        ActivityCallback(Runnable successCallback, Activity activity, int attempt) {
             m_successCallback = successCallback;
             m_activity = activity;
+            m_attempt = attempt;
+        }
+
+        /**
+         * 1 for the first attempt of a request, increased by one on every retry.
+         */
+        public int getAttempt() {
+            return m_attempt;
         }
 
         @Override
@@ -129,6 +156,9 @@
             // Erases the stored permanent token and the client token list, so a failed attempt
             // leaves no partial token behind.
             clearTokenState();
+            // Remembered before the error dialog is posted, so the dialog already sees whether it
+            // can offer a retry.
+            rememberFailedRequest(this);
             if (m_activity != null) {
                 m_activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -186,9 +216,64 @@
         return m_dialogMessage;
     }
 
+    /**
+     * True when the request behind the last failure can be attempted again: it carried an action,
+     * it has not used up its attempts, and soft-token authentication with a current key is in
+     * place now, so a new production has what it needs.
+     */
+    public synchronized boolean canRetryFailedRequest() {
+        return m_failedRequest != null
+               && m_failedRequest.getAttempt() < MAX_READ_ONLY_ATTEMPTS
+               && AuthenticationHandler.isSoftTokenActive()
+               && AuthenticationHandler.getCurrentKey() != null;
+    }
+
+    /**
+     * Attempts left for the request behind the last failure, 0 when none is remembered. This
+     * ignores the authentication checks of canRetryFailedRequest.
+     */
+    public synchronized int getRemainingAttempts() {
+        return m_failedRequest == null ? 0 : Math.max(0, MAX_READ_ONLY_ATTEMPTS - m_failedRequest.getAttempt());
+    }
+
+    public boolean retryFailedRequest() {
+        return retryFailedRequest(getCurrentActivity());
+    }
+
+    /**
+     * Runs the request behind the last failure again with the same action. The given activity
+     * hosts the progress and error dialogs; when it is null, the activity of the failed request is
+     * used. Returns false and does nothing when canRetryFailedRequest is false.
+     */
+    public boolean retryFailedRequest(Activity activity) {
+        ActivityCallback failed;
+        synchronized (this) {
+            if (!canRetryFailedRequest()) {
+                return false;
+            }
+            failed = m_failedRequest;
+            m_failedRequest = null;
+        }
+        int attempt = failed.getAttempt() + 1;
+        Activity host = activity != null ? activity : failed.m_activity;
+        getLogger().logMessage("ReadOnlyAccessController.retryFailedRequest: attempt " + attempt, true);
+        runReadOnlyAttempt(failed.m_successCallback, host, attempt);
+        return true;
+    }
+
+    public synchronized void discardFailedRequest() {
+        m_failedRequest = null;
+    }
+
+    private synchronized void rememberFailedRequest(ActivityCallback callback) {
+        // A request without an action has nothing to resume. It still replaces the earlier one, so
+        // the dialog never offers to retry a request other than the one it reports.
+        m_failedRequest = callback.m_successCallback != null ? callback : null;
+    }
+
     public void reportFailure(String reason) {
         // A callback with no success action sends the failure down the normal path: state is
-        // cleared and the error dialog opens on the current activity.
+        // cleared and the error dialog opens on the current activity. It leaves nothing to retry.
         new ActivityCallback(null, getCurrentActivity()).onTokenError(reason);
     }
 
@@ -263,7 +348,13 @@
     }
 
     public void runReadOnlyWith(Runnable readOnlyCallback, Activity activity) {
-        ActivityCallback callback = new ActivityCallback(readOnlyCallback, activity);
+        // A fresh request replaces any failed one still waiting for a retry.
+        discardFailedRequest();
+        runReadOnlyAttempt(readOnlyCallback, activity, 1);
+    }
+
+    private void runReadOnlyAttempt(Runnable readOnlyCallback, Activity activity, int attempt) {
+        ActivityCallback callback = new ActivityCallback(readOnlyCallback, activity, attempt);
         EncryptedPayload currentTokenData = AuthenticationHandler.getCurrentKey();
         // Three cases: no current key reports an error; no valid stored token starts a new
         // request; a valid token runs the action at once. A valid-token check followed by a null
@@ -417,6 +508,8 @@
 
     @Override
     public void doLogin( MobileAuthParams authParams) {
+        // A request that failed before this login must not be replayed into the new session.
+        discardFailedRequest();
         // Login work goes on only for a read-only demo client whose mode is not PAPER_MODE, such
         // as mode 2 (LIVE_MODE). Any other case clears all token state and returns.
         boolean readOnlyDemoCase = BaseClient.isReadOnlyDemo() && !StringUtils.isEqual(PAPER_MODE, getController().getMode());
